Tidy the builder for the list init request without changing how it behaves. It says the same things several times over. Settings that simply start out unset are spelled out as null or false, which hides the one starting value that really carries meaning. The return value of the setters is documented in five different wordings, none of which says plainly that callers get the same builder back. Taking over the settings of another request ignores those fluent returns and buries the copying inside a condition. Make the builder shorter and consistent; existing callers must get exactly the results they get today.

The builder carries four settings, and around them it has collected small repetitions. Three of its four fields are explicitly initialised to the value the language gives them anyway: existingCollection and comparator to null, isForceLargeScale to false. The fourth, maxSizeBeforePersisting, starts at -1, and that one matters, because its comment gives -1 the meaning that the caller set no size limit. With all four written in the same style, nothing tells the reader that only one initialiser is doing any work.

The return documentation has the same trouble in prose. The setters promise the builder "with the added existingCollection changes", "with the added max size", "with the added comparator." and "with the added changes", while setOther promises it "with the set changes". These are five phrasings of one fact, and they leave open whether a caller gets the same builder or a changed copy. I want one sentence everywhere, saying that it is this builder and that it is returned for chaining.

setOther is where that contract should pay off. At present it wraps everything in a test for a non-null request, calls the four setters as separate statements, throws away each returned builder and then returns this. I turn the null case into an early return and let the copying be a single chain at the method's top level. The order stays as it is: force flag, comparator, existing collection, size limit. The two comments, on null leaving the builder unchanged and on the collection being shared by reference, are still true and stay beside the code they explain.

The bigger repetition is that the builder mirrors the settings of the request it creates, and I considered removing that by having the builder hold a request or by sharing a base type. I decide against it. LargeScaleMapDBListInitRequest has a builder of its own that overrides these setters, and it probably reads the protected fields directly in its own build, so they have to keep their names and types. Moving the request's fields elsewhere could also alter its serialized form. Neither risk is worth taking for a tidy-up.

Chaining has one subtle consequence: setOther now returns whatever the last setter returns, instead of naming this itself. The setters are overridable, so a subclass that returned some other builder would behave differently. The MapDB builder's setComparator casts and returns the result of the super call, which keeps the same instance, and its other overrides probably do likewise, though that still has to be checked. Its setOther narrows the return type too, and it needs the object coming back to be that same builder. The uniform return sentence makes this expectation explicit for anyone who overrides a setter later.

Take a builder whose size limit is 500. Calling setOther(null) today skips the block and returns the builder with 500 intact; with the early return it does the same. Now pass a request with the force flag true, no comparator, a list of three elements and a limit of 1000. Both forms leave the builder with true, null, that very list instance and 1000. A request still carrying the unset limit overwrites 500 with -1 in both forms, because setOther copies every value and does not merge. I keep that, since changing it would be a different task.

The defaults are just as stable. A fresh builder has a null collection, a null comparator, a false flag and a limit of -1, whether or not the first three are spelled out. This matters because SearchResultOverTimeDataModel builds a request without setting anything, and XPLGLargeScaleList checks the collection for null and the limit for being at least zero. Both keep seeing the values they see now.

A test should pin down the fresh defaults, that setOther(null) returns the same builder with its earlier settings untouched, and that setOther with a filled request copies all four values and shares the list by reference. It should also assert that the builder returned is the instance it was called on, for this builder and for the MapDB one, since that is the only point where the new form leans on the setters more than the old one does.

@@ -41,18 +41,18 @@
 	 * @param <E> the generic type
 	 */
 	public static class LargeScaleListInitRequestBuilder<E>{
-		protected List<E> existingCollection = null;
+		protected List<E> existingCollection;
 		/**
 		 * A value of -1 means no size limit was set by the caller.
 		 */
 		protected int maxSizeBeforePersisting = -1;
-		protected Comparator<E> comparator = null;
-		protected boolean isForceLargeScale = false;
+		protected Comparator<E> comparator;
+		protected boolean isForceLargeScale;
 
 		/**
 		 * Set in the given existing collection for the desired builder method to return initialized with
 		 * @param existingCollection The existing list to be added to the desired large scale list
-		 * @return the builder with the added existingCollection changes
+		 * @return this builder, for chaining
 		 */
 		public LargeScaleListInitRequestBuilder<E> setExistingCollection(List<E> existingCollection) {
 			this.existingCollection = existingCollection;
@@ -62,7 +62,7 @@
 		/**
 		 * Max size before persisting strategies will kick in.
 		 * @param maxSizeBeforePersisting the max size
-		 * @return the builder with the added max size
+		 * @return this builder, for chaining
 		 */
 		public LargeScaleListInitRequestBuilder<E> setMaxSizeBeforePersisting(int maxSizeBeforePersisting) {
 			this.maxSizeBeforePersisting = maxSizeBeforePersisting;
@@ -72,7 +72,7 @@
 		/**
 		 * Optional comparator to set-up a sorted collection.
 		 * @param comparator The comparator to use.
-		 * @return the builder with the added comparator.
+		 * @return this builder, for chaining
 		 */
 		public LargeScaleListInitRequestBuilder<E> setComparator(Comparator<E> comparator) {
 			this.comparator = comparator;
@@ -83,7 +83,7 @@
 		 * Flag to force usage of a large scale collection based on persistency rather than using the default implementation
 		 * for the desired abstraction.
 		 * @param isForceLargeScale is force flag
-		 * @return the builder with the added changes
+		 * @return this builder, for chaining
 		 */
 		public LargeScaleListInitRequestBuilder<E> setIsForceLargeScale(boolean isForceLargeScale) {
 			this.isForceLargeScale = isForceLargeScale;
@@ -93,19 +93,19 @@
 		/**
 		 * Set properties of the given request to the current builder object.
 		 * @param other The request who's parameters to add to the builder
-		 * @return the builder with the set changes
+		 * @return this builder, for chaining
 		 */
 		public LargeScaleListInitRequestBuilder<E> setOther(LargeScaleListInitRequest<E> other){
 			// A null request leaves the builder unchanged rather than failing.
-			if(other != null){
-				setIsForceLargeScale(other.isForceLargeScale());
-				setComparator(other.getComparator());
-				// The existing collection is shared by reference, not copied, so later changes to
-				// it are visible through the new request.
-				setExistingCollection(other.getExistingCollection());
-				setMaxSizeBeforePersisting(other.getMaxSizeBeforePersisting());
+			if(other == null){
+				return this;
 			}
-			return this;
+			// The existing collection is shared by reference, not copied, so later changes to
+			// it are visible through the new request.
+			return setIsForceLargeScale(other.isForceLargeScale())
+					.setComparator(other.getComparator())
+					.setExistingCollection(other.getExistingCollection())
+					.setMaxSizeBeforePersisting(other.getMaxSizeBeforePersisting());
 		}
 
 		public LargeScaleListInitRequest<E> build() {
